When the handover layout drifts from this binding, `bind` fails on the first required id it cannot find. It names only that one id. If a layout variant or a refactor drops several of the five views, each fix uncovers the next missing id one run at a time.

Binding should look up every required view before it fails, and raise one exception that names all missing ids in layout order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` runs through the five ids inside a labelled block named `missingId`. It stores each id in the local `id`, calls `findViewById`, and breaks out on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The javadoc says this is deliberate, so that "a missing view reports its own resource name". That part works. The weakness is the early break. Once `fm_b` is absent, nobody learns whether `fm_c` through `fm_f` are present.

That matters for this class in particular. The binding is hand-maintained against the layout `qf_d_m`, not produced by a build step, and the handover fragment binds it lazily through `FragmentHandoverBinding::bind`. A mismatch therefore shows up only when the fragment first touches its binding. Someone renaming ids in the layout, or adding a configuration-specific copy of it, then has to go round a fix-and-run loop once per missing view. A single report listing everything that is absent removes that loop.

I will give the block form up. A labelled block with one shared `id` variable can only ever remember one id, so collecting several needs a different shape. The flat sequence of lookups becomes five calls to a small private helper. It performs the `findViewById` and, on null, appends the id's resource name to a list that `bind` owns. The helper is generic over `View`, so `b_v` and `d_v` still come back typed as `TextView` and `e_v` as `RecyclerView`, just as the direct `findViewById` assignments give them today. After all five lookups, a non-empty list means `bind` throws. Otherwise it casts the root to `LinearLayout` and builds the binding exactly as now. The cast still happens only after the id checks, so a root of the wrong type with missing ids still reports the ids first.

I considered keeping the labelled block and simply carrying on after a null instead of breaking. That keeps five near-identical null checks, each now also calling `getResourceName`. It duplicates the lookup-and-record pattern five times inside `bind`. One helper keeps `bind` to a readable list of ids in order. I also considered building the message inline in `bind`. Putting the wording in its own helper keeps the singular and plural cases in one place, next to the text they must match.

Compatibility of the message is the main constraint. Anything that matches today's text, whether a test or a human reading a crash, should see no change when only one view is missing. So the message helper returns "Missing required view with ID: ".concat(name) when the list has one entry, the same expression `bind` uses now. With two or more entries it writes "Missing required views with IDs: " and joins the names with ", " in lookup order, which is fm_b, fm_c, fm_d, fm_e, fm_f. I join with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on the platform's Java 8 API level. The exception type stays `NullPointerException`, so any code catching it keeps working.

Take a root where every id resolves. Today all five lookups succeed and the constructor runs. With the new lines all five lookups succeed, the list stays empty, and the same constructor runs with the same arguments, so nothing changes. Now take a root missing only `fm_d`. Today the message is "Missing required view with ID: " plus that id's resource name, probably "in.miberel.gandalf:id/fm_d". The new lines produce exactly the same string. Finally, take a root missing both `fm_c` and `fm_e`. Today the user sees only the `fm_c` name. With the new lines the message reads "Missing required views with IDs: " followed by the `fm_c` name, ", " and the `fm_e` name.

The edge cases are mild. The new code always performs all five lookups, even after a failure. That costs nothing meaningful, since the failure path throws anyway. `getResourceName` is called once per missing id rather than once in total. It can throw `Resources.NotFoundException` for an unknown id, as it already can today, but these ids all come from the generated resource class. The alias `a` delegates to `bind`, so its comment "with the same checks and exceptions" stays true. The comment on `bind` describes the early-break behaviour, so it has to be rewritten. The class comment gains one sentence about reporting every missing view. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing else in the class moves. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still hands the inflated root to `bind`, so it picks up the combined report for free. The caller's `FragmentHandoverBinding::bind` reference keeps its signature and return type.

A test should pin down four things. First, a complete `LinearLayout` root containing all five ids binds, and `b`, `d` and `e` are the expected instances. Second, a root missing exactly one id, say `fm_f`, throws a `NullPointerException` whose message equals the singular text followed by that id's resource name. Third, a root missing `fm_b` and `fm_e` throws with the plural prefix and both names, `fm_b` first. Fourth, a root that has all ids but is not a `LinearLayout` still fails on the cast, not with a missing-view message.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for layout qf_d_m. Here b and d are TextViews and e is a RecyclerView,
  * while c and f are plain Views, so callers needing more than View methods on c or f must cast
- * them.
+ * them. bind looks up every required id before failing, so one exception names all missing views.
  */
 public final class FragmentHandoverBinding {
     private final LinearLayout rootView;
@@ -50,32 +52,21 @@
     }
 
     /**
-     * Each id is stored in id before its lookup, and each result is null-checked before the next,
-     * so a missing view reports its own resource name. Success requires all five ids and a
-     * LinearLayout root.
+     * All five ids are looked up before anything fails, so a single exception names every missing
+     * view in lookup order (fm_b through fm_f). One missing view keeps the singular message.
+     * Success requires all five ids and a LinearLayout root.
      */
     public static FragmentHandoverBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.fm_b;
-            android.widget.TextView b_v = rootView.findViewById(id);
-            if (b_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_c;
-            android.view.View c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_d;
-            android.widget.TextView d_v = rootView.findViewById(id);
-            if (d_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_e;
-            androidx.recyclerview.widget.RecyclerView e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_f;
-            android.view.View f_v = rootView.findViewById(id);
-            if (f_v == null) break missingId;
-            return new FragmentHandoverBinding((LinearLayout) rootView, b_v, c_v, d_v, e_v, f_v);
+        List<String> missing = new ArrayList<>();
+        android.widget.TextView b_v = require(rootView, in.miberel.gandalf.R.id.fm_b, missing);
+        android.view.View c_v = require(rootView, in.miberel.gandalf.R.id.fm_c, missing);
+        android.widget.TextView d_v = require(rootView, in.miberel.gandalf.R.id.fm_d, missing);
+        androidx.recyclerview.widget.RecyclerView e_v = require(rootView, in.miberel.gandalf.R.id.fm_e, missing);
+        android.view.View f_v = require(rootView, in.miberel.gandalf.R.id.fm_f, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentHandoverBinding((LinearLayout) rootView, b_v, c_v, d_v, e_v, f_v);
     }
 
     /**
@@ -84,4 +75,30 @@
     public static FragmentHandoverBinding a(View rootView) {
         return bind(rootView);
     }
+
+    /**
+     * Looks up one required view; when it is absent, records the resource name of its id so that
+     * bind can report every missing view together.
+     */
+    private static <T extends View> T require(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    /**
+     * Builds the exception message: the singular wording for one missing view, otherwise a
+     * comma-separated list of names in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
